TextBlock.isEmpty copies the whole text whenever the text starts or ends with whitespace, just to check whether anything is left. Callers run this check repeatedly on titles, subtitles and annotations. It should give the same answer without allocating, and stop as soon as it finds real content.

isEmpty returns `mText == null || mText.trim().length() == 0`. String.trim returns the same instance when there is nothing to strip. If the text has leading or trailing characters at or below the space character, it builds a new substring holding everything in between. Here that copy is thrown away as soon as its length is read. Titles and annotations that come from attributes or JSON keep whatever padding the source had. The emptiness check also probably runs on every article as its header is set up, so this adds garbage to a path that is called often, and for no benefit.

I am keeping the method's meaning exactly and only changing how it is computed. Trim drops characters whose code is at or below ' ' from both ends. The trimmed result is empty exactly when every character is at or below ' '. A forward scan that returns false at the first character above ' ' gives the same answer, allocates nothing, and usually stops at index 0 or 1. I am not switching to Character.isWhitespace or a regex. Both would change which strings count as empty (for example, control characters such as '\u0001'), and callers that decide whether to show an annotation or fall back to a subtitle rely on the current set. I am also not caching a flag, because that would have to stay in sync with setText and every constructor, and the scan is already cheap.

Edge cases: mText is never null after the constructors and setText, but the null check stays. The empty string gives true because the loop never runs. Control characters such as '\n' or '\t' are below ' ', so they still count as blank, just as trim treats them. The Javadoc needs to say which characters count as whitespace, since that is now spelled out in the code instead of implied by trim.

For example, "  " gives true both before and after. Each char is 32, which is not greater than ' ', so the scan finishes and returns true, where trim returned "". " Headline \n" used to build the copy "Headline" and then return false. Now it returns false at index 1 with no allocation. A test should pin these cases plus "", "\t\n" (true) and "a" (false).

@@ -184,10 +184,20 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, so a block of "  " is empty.
+     * Whitespace-only text counts as empty, so a block of "  " is empty. Whitespace is any
+     * character up to and including ' ', the same set String.trim drops; the text is scanned in
+     * place, stopping at the first other character, so the check allocates nothing.
      */
     public boolean isEmpty() {
-        return mText == null || mText.trim().length() == 0;
+        if (mText == null) {
+            return true;
+        }
+        for (int i = 0, n = mText.length(); i < n; i++) {
+            if (mText.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
